The posting rules can say that an item may not go to a group, but not why. The combined check gives a bare yes or no, so a screen that wants to explain a refusal has to repeat the separate checks in an order of its own, and it still cannot tell an unwanted video from an unwanted safety level. We want one answer that names the rule that stands in the way, both for the full check and for the content rules alone, since some callers ignore the throttle. Every existing yes/no answer must stay as it is.

The present `canPost` joins three checks with `&&`: posting is not disabled, the limit is not reached, and `accepts` says yes. It stops at the first one that fails, so at that moment the code knows precisely which rule refused the item. Then it collapses that knowledge into `false`. The same happens one level down in `accepts`, which returns `false` when the media type is wrong and goes on to the safety level only if the type is fine. A caller that gets `false` from either method has lost the reason.

The cost shows in the callers. `EditPhotosFragment` asks `isLimitReached` and then `accepts`, and `GroupsPickerFragment` asks `isLimitReached`, then `accepts`, then `isPostingDisabled`, which is a different order from the one in `canPost`. These chains are probably there to choose a message for the user. Each is a second copy of the rule order, and none of them can get past "the pool does not accept this" to say whether the trouble is that it is a video or that its safety level is too high.

So I want the reason to be the primary result and the booleans to be derived from it. I add an enum, `Refusal`, with `NONE`, `POSTING_DISABLED`, `LIMIT_REACHED`, `PHOTOS_NOT_TAKEN`, `VIDEOS_NOT_TAKEN` and `SAFETY_LEVEL_NOT_TAKEN`, and a method `findRefusal` that runs the checks in the order `canPost` uses today. `canPost` then becomes a comparison with `NONE`. There is one order, written once, and the reason and the yes/no cannot drift apart.

The content rules need their own entry point. `GroupsPickerAdapter` has a branch for admins that combines `isPostingDisabled` and `accepts` with no limit check, and `GroupsPickerFragment` skips the limit in invite mode. If only the full check gave a reason, such callers would be told about a throttle they deliberately ignore. I therefore make `findContentRefusal` public as well, and `accepts` becomes a comparison of its result with `NONE`. The safety decision moves into a small private helper that keeps a boolean answer, because the level itself is on the photo and a caller can read it there; one constant for it is enough.

I considered returning a message or a resource id instead. That would tie this class to wording and to Android resources, while it now works only with the group and the photo, and the screens may well want different texts for the same reason. I also considered `null` for "no refusal", but a caller is likely to `switch` on the result, and a `switch` on a null enum throws. `NONE` avoids that trap and reads plainly in a comparison.

Take a throttled group with 3 items remaining that takes photos but not videos, and a video as the item. With 2 items picked, 3 <= 2 is false, so the limit is not reached; today `accepts` returns `false` and so does `canPost`. With the new lines `findRefusal` gives `VIDEOS_NOT_TAKEN` and both booleans are still `false`. With 3 items picked, 3 <= 3 holds, `canPost` is again `false` today, and `findRefusal` gives `LIMIT_REACHED`, because the limit is asked before the content. The two cases look identical now and become distinct.

The null cases have to survive. Today `accepts` returns `true` when either the group or the photo is null, so `findContentRefusal` returns `NONE` there. The header states that each check treats a null group as no restriction, so `findRefusal` with a null group also ends at `NONE`. A photo with no safety level passes today once its media type is fine, and the helper keeps that early `true`. Anything that is not a video still counts as a photo for the media rule, so the photo constant covers whatever `isVideo` denies.

One thing to watch is the order when several rules fail together. `findRefusal` reports only the first, and for a disabled group that also rejects the content it says `POSTING_DISABLED`, whereas the chain in `GroupsPickerFragment` reaches `accepts` before the disabled check. Nothing changes there as long as that screen keeps its own chain, but whoever moves it over later should decide which reason the user ought to see. I leave the callers alone, since every method they use keeps its signature and its answers.

A test should produce each constant once, with a group that breaks only that rule, and then pin the precedence: disabled before limit, limit before content, media type before safety level. It should also check that a null group, a null photo and a missing level give `NONE`, and that `canPost` and `accepts` agree with their reason methods in all of these cases. The picked count is worth testing on both sides of the remaining allowance, as in the example above.

@@ -2,7 +2,8 @@
  * Combines three independent checks on a FlickrGroup into canPost: whether posting is switched
  * off, whether the items already selected use up the throttle, and whether the pool takes the
  * photo's media type and safety level. Each check treats a null group as no restriction, and
- * canPost stops at the first check that fails.
+ * canPost stops at the first check that fails. findRefusal holds that order and names the check
+ * that failed; canPost and accepts are only the yes/no form of the reasons found here.
  */
 package com.yahoo.mobile.client.android.flickr.util;
 
@@ -12,9 +13,26 @@
 /**
  * A group's posting rules as the group's settings state them: the throttle (posting turned off,
  * or a number of items per day, week, month or in all) and the kinds of content and safety
- * levels that the pool accepts.
+ * levels that the pool accepts. When an item cannot go to the group, a {@link Refusal} says which
+ * of these rules stands in the way.
  */
 public final class GroupPostingRules {
+
+    /** The rule that keeps an item out of a group. */
+    public enum Refusal {
+        /** No rule stands in the way. */
+        NONE,
+        /** The group takes no new items at all. */
+        POSTING_DISABLED,
+        /** The items already picked use up the throttle. */
+        LIMIT_REACHED,
+        /** The item is not a video, and the pool takes no photos. */
+        PHOTOS_NOT_TAKEN,
+        /** The item is a video, and the pool takes no videos. */
+        VIDEOS_NOT_TAKEN,
+        /** The pool takes this kind of item, but not at its safety level. */
+        SAFETY_LEVEL_NOT_TAKEN
+    }
 
     private GroupPostingRules() {
     }
@@ -49,15 +67,28 @@
 
     /** True when the pool accepts this kind of item at its safety level. */
     public static boolean accepts(FlickrGroup group, FlickrPhoto photo) {
+        return findContentRefusal(group, photo) == Refusal.NONE;
+    }
+
+    /**
+     * The content rule that keeps the photo out of the pool, or NONE. The throttle plays no part
+     * here, so this also suits callers to whom the limit does not apply.
+     */
+    public static Refusal findContentRefusal(FlickrGroup group, FlickrPhoto photo) {
         if (group == null || photo == null) {
-            return true;
+            return Refusal.NONE;
         }
         // Videos need isVideosOk and everything else needs isPhotosOk. This is checked before the
         // safety level.
         if (photo.isVideo() ? !group.isVideosOk() : !group.isPhotosOk()) {
-            return false;
+            return photo.isVideo() ? Refusal.VIDEOS_NOT_TAKEN : Refusal.PHOTOS_NOT_TAKEN;
         }
-        FlickrPhoto.GetPhotoSafetyLevel level = photo.getSafetyLevel();
+        return takesSafetyLevel(group, photo.getSafetyLevel())
+                ? Refusal.NONE : Refusal.SAFETY_LEVEL_NOT_TAKEN;
+    }
+
+    /** True when the pool takes items of this safety level. A missing level is let through. */
+    private static boolean takesSafetyLevel(FlickrGroup group, FlickrPhoto.GetPhotoSafetyLevel level) {
         if (level == null) {
             return true;
         }
@@ -72,9 +103,23 @@
         }
     }
 
+    /**
+     * The first rule that keeps the photo from going to the group on top of the items already
+     * picked, or NONE when it can go. Only one rule is named even if several are broken.
+     */
+    public static Refusal findRefusal(FlickrGroup group, FlickrPhoto photo, int selectedCount) {
+        if (isPostingDisabled(group)) {
+            return Refusal.POSTING_DISABLED;
+        }
+        if (isLimitReached(group, selectedCount)) {
+            return Refusal.LIMIT_REACHED;
+        }
+        return findContentRefusal(group, photo);
+    }
+
     /** True when one more item, the photo, can go to the group on top of those already picked. */
     public static boolean canPost(FlickrGroup group, FlickrPhoto photo, int selectedCount) {
-        return !isPostingDisabled(group) && !isLimitReached(group, selectedCount) && accepts(group, photo);
+        return findRefusal(group, photo, selectedCount) == Refusal.NONE;
     }
 
     public static boolean isRejected(FlickrGroup group, FlickrPhoto photo, int selectedCount) {
